The health management plan message has no single line of text that stands for it. Anywhere only one line fits, such as the conversation list or a notification, each caller must piece something together from the raw fields. It must also cope with a drug list that can be null, either after obtain is given null or after a parcel that carried a null list. The message should supply this text itself: a fixed label, then the title (or the subtitle when the title is empty), then the number of drug entries when there are any.

Right now the class is only a carrier. It has four public fields and a static obtain that assigns them, with the list stored as passed. The Parcel pair writes and reads the three strings and then the typed list, in the same order both ways. Nothing in the class describes the message as a whole. Its only human-readable summaries are the file header comment and the class comment, "健康管理方案消息Body", which no code can use.

That matters because the message appears in more places than its own chat cell. The cell sets titleView and subtitleView straight from msgInfo.title and msgInfo.subTitle. JKIMUtil branches on instanceof JKIMHealthProductsMessage, probably to produce some text or a type for the content. Any code that wants one line for this message has to pick between title and subTitle by itself. Before it counts entries it has to null-check drugList, because createTypedArrayList returns null for a list that was written as null, and obtain accepts null without complaint. The knowledge of what a sensible one-line form looks like belongs in the message class, next to the fields it is built from.

I want two small public members, plus a label constant. getDrugCount returns 0 when drugList is null and drugList.size() otherwise. getDigest builds the line from a fixed label, "[健康管理方案]", which matches the class comment. After the label comes the title if it is non-empty, else the subtitle if that is non-empty, else nothing. When the count is above zero it appends "（共N种）". I use TextUtils.isEmpty from the Android SDK, which the file already depends on through Parcel, so null and "" are handled in the same way without a hand-written check. The label is a public constant so callers can recognise or compare the prefix without copying the literal.

I considered making obtain copy the list, so that the count could not change under the message. That would alter behaviour a caller may rely on today, and the obtain Javadoc documents the sharing on purpose, so I leave it alone. The digest and the count therefore read the list at call time. If a caller adds drugs after obtain, the next getDigest shows the new number. I say this in the count's comment so nobody is surprised. I also considered adding a second obtain that takes no list, but that is not part of producing the text, and it would only add another way to end up with a null list.

I do not touch the Parcel code at all. The digest is derived, not stored, so the order of writeString calls and the typed list stays exactly as it is. Whatever sends or persists this content keeps working with old data. The class stays @Deprecated too. The helpers are for existing messages that still arrive, not an invitation to send new ones.

Two examples under the new lines. With title "控糖方案", subTitle "三个月", and a list of three beans, getDigest returns "[健康管理方案]控糖方案（共3种）" and getDrugCount returns 3. With title null, subTitle "三个月", and drugList null, getDigest returns "[健康管理方案]三个月" and getDrugCount returns 0 with no exception. Today neither call exists. A caller that wrote drugList.size() in the second case would throw a NullPointerException. With title "" and subTitle "", the result is just the label.

There are edge cases. A title made only of spaces is not empty to TextUtils.isEmpty, so it is appended as it is rather than falling back to the subtitle. I think that is correct, because the sender chose that title. An empty but non-null list gives a count of 0, so no count suffix appears, the same as a null list. The count suffix uses full-width parentheses to fit the Chinese label. Entries inside the list that are themselves null still count, because size() counts them. I do not inspect the beans, since their fields belong to another class.

The file header comment says only what obtain and the Parcel methods do. I extend it so it also describes the derived preview text and the null-safe count. Nothing at the call sites has to change. JKIMUtil and the conversation-list code can later switch to getDigest instead of their own formatting, but that is their choice.

A test should cover the two examples above exactly. It should also cover the empty-title fallback and the label-only case. It should check that the count follows a list mutated after obtain. It should check that a message written to a Parcel with a null list and read back gives getDrugCount of 0 and a digest without a suffix. Because TextUtils is a framework class, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -2,12 +2,15 @@
  * Deprecated message body for a health management plan, under the JK:HEALTHPRODUCTS action: a
  * title, subtitle, activity code and a list of simple drug entries. obtain sets the fields
  * directly. The Parcel methods copy the three strings and then the list, in the same order both
- * ways.
+ * ways. getDigest gives a one-line preview (label, title or subtitle, drug count) for places where
+ * only one line fits, and getDrugCount counts the entries without failing on a null list. Both are
+ * derived from the fields and are not written to the parcel.
  */
 package com.ralvonia.obnolix.extmsg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvonia.imlib.core.message.content.JKIMMessageContent;
 import com.ralvonia.obnolix.net.entity.JKIMSimpleDrugListBean;
@@ -27,6 +30,11 @@
     public String activityCode;
     public ArrayList<JKIMSimpleDrugListBean> drugList;
 
+    /**
+     * Label that opens the preview text of this message.
+     */
+    public static final String DIGEST_LABEL = "[健康管理方案]";
+
     public JKIMHealthProductsMessage() {
     }
 
@@ -41,6 +49,25 @@
         HealthProductsMessage.activityCode = activityCode;
         HealthProductsMessage.drugList = healthProducts;
         return HealthProductsMessage;
+    }
+
+    /**
+     * Text that stands for this message where only one line fits, such as the conversation list
+     * or a notification: the label, then the title (or the subtitle when the title is empty),
+     * then the number of drug entries when there are any.
+     */
+    public String getDigest() {
+        StringBuilder digest = new StringBuilder(DIGEST_LABEL);
+        if (!TextUtils.isEmpty(title)) {
+            digest.append(title);
+        } else if (!TextUtils.isEmpty(subTitle)) {
+            digest.append(subTitle);
+        }
+        int count = getDrugCount();
+        if (count > 0) {
+            digest.append("（共").append(count).append("种）");
+        }
+        return digest.toString();
     }
 
     @Override
@@ -61,6 +88,15 @@
         this.drugList = in.createTypedArrayList(JKIMSimpleDrugListBean.CREATOR);
     }
 
+    /**
+     * Number of drug entries; 0 when the list is null, as it is after obtain is given null or
+     * after reading a parcel that was written with a null list. The list is read at call time,
+     * so changes the caller makes to a list passed to obtain are counted.
+     */
+    public int getDrugCount() {
+        return drugList == null ? 0 : drugList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
